The share button's click handler on the course detail page wraps every click in a hand-built AspectJ join point, then unpacks it to get back the view it already had and the annotation on its own method. The descriptor behind this repeats the class and method names as strings and carries another file's name and a fixed line number, so it is easily left wrong. Please have the handler work directly with the clicked view and the SingleClick interval, without the join point machinery. Clicks must be let through or ignored exactly as they are today.

I start from what a click actually needs here. The handler has to know two things: which view was clicked, and how long an interval SingleClick asks for. With those it can ask the fast-click check in SingleClickAspect whether to open the share dialog. Everything else in the click path is transport, and the transport has grown larger than the decision it serves.

At present onClick receives v, hands it to Factory.makeJP together with clickJoinPoint, and passes the result to handleClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint. handleClick also takes v itself and the aspect singleton. It then calls getArgs on the join point and loops over the array to find the first View. The array holds only v, so the loop rediscovers a value that is already sitting in the parameter list.

The annotation takes a similar detour. The signature comes out of the join point, the Method comes out of the signature, and the annotation comes out of the Method. That chain depends on the descriptor made by ajc$preClinit, which spells out "onClick", "com.fennotor.ui.view.ShareClickListener" and "android.view.View" as plain strings. It also claims the source file is TrainCourseDetailDelegate.java at line 72, though the class it describes is ShareClickListener. Nothing in the click path reads that file name or line, but it misleads anyone who does look at it, and a package move that misses the string would leave the descriptor describing a class that no longer exists.

The fix I settle on is to drop the join point and look up the annotation directly. A static final field, SINGLE_CLICK, holds the annotation found on onClick, and handleClick shrinks to the listener and the view. ShareClickListener.class replaces the class name string and View.class replaces the parameter type string, so the compiler now checks both. The method name remains a string because reflection requires one, but onClick is fixed by View.OnClickListener, so it is not a name anyone here can rename.

I considered putting the interval in a plain constant and leaving reflection out altogether. That would be shorter still, but the annotation on onClick would become decoration, and someone changing the value there would see no effect. Reading the annotation keeps it as the one place where the interval is set, which is how the present code treats it too.

I also considered keeping the join point and only correcting the file name and line in the descriptor. That repairs the misleading text but leaves the loop, the cast and the duplicate parameters, and the line number would go stale again the next time the file shifts. Since handleClick uses the join point only to reach v and the annotation, correcting it is not worth as much as removing the need for it.

The lookup happens once, when the class initialises, which is also when the descriptor is built today. The field is therefore set before any instance can receive a click. getDeclaredMethod declares NoSuchMethodException, and I turn that into null instead of letting it escape, because an exception during class initialisation would break creation of the listener and with it the page. The present code treats an unresolved Method as a reason to do nothing, and a null SINGLE_CLICK carries the same meaning.

Two quiet exits need to survive. The first is a null view: today the argument array is then [null], the instanceof test fails, view stays null and handleClick returns. With v used directly I need an explicit v == null return ahead of the check, otherwise null would reach isFastDoubleClick. The second is a missing annotation, where today the isAnnotationPresent test skips the block that opens the dialog. The SINGLE_CLICK != null condition guards that same block, and it covers the unresolved method as well, so the separate early return for method is no longer needed.

To compare with concrete values, suppose the annotation's value were 1000 and the share button is clicked. Under the present lines the array is [button], view becomes button, annotationValue becomes 1000, and the check is called with button and 1000. Under the new lines v is button, SINGLE_CLICK.value() gives 1000, and the check is called with the same pair. If it answers false, showShareDialog runs with the same listener and view in both cases. For a click delivered with null, both versions return before the check is asked anything.

The call to SingleClickAspect.aspectOf() goes away too. Its result is passed into handleClick but the body never uses it, since the check is a static call on the aspect class. I keep that static call under its existing name, because other code probably shares the same timing state through it, and writing a private timer here could let clicks through that are refused today. If the build also weaves advice around methods marked SingleClick, that advice would wrap onClick in the same way before and after, because the annotation stays where it is.

Nothing outside needs to follow. TrainCourseDetailDelegate creates the listener with new ShareClickListener(this), and ShareMediaListener takes a ShareClickListener in its constructor; neither depends on the join point. The imports of Method and the four AspectJ types have no remaining use and go. The opening comment describes clicks being packaged as join points, which would become false, so it has to tell the shorter story: the interval is read at class load, and the view and interval go to the check.

A test should pin the behaviour rather than the plumbing. A first click on a view opens the dialog, a second one straight after it does not, and one made after the annotated interval has passed opens it again. A null view should neither open anything nor throw. It is also worth asserting that the SingleClick annotation can be found on onClick at run time, because if it ever became invisible there, the button would silently stop responding, as it would today.

@@ -1,10 +1,9 @@
 /*
  * Handles the course detail page's title-bar button, letting a click through only when it is not
- * too soon after the last one. Each click is packaged as an AspectJ join point and passed, with
- * SingleClickAspect's singleton, to handleClick. handleClick finds the clicked View, reads the
- * interval from the SingleClick annotation on onClick, and opens the share dialog only when the
- * aspect's fast-click check passes. The static join point descriptor is built once in the class
- * initializer, before any click. Share choices made in the dialog go to ShareMediaListener, which
+ * too soon after the last one. The interval comes from the SingleClick annotation on onClick,
+ * which is read once when the class loads, before any click. handleClick passes the clicked View
+ * and that interval to SingleClickAspect's fast-click check, and opens the share dialog only when
+ * the check passes. Share choices made in the dialog go to ShareMediaListener, which
  * reaches the page's data through delegate.
  */
 package com.fennotor.ui.view;
@@ -16,14 +15,13 @@
 import com.fennotor.utils.aop.aspect.SingleClickAspect;
 import com.vise.log.ViseLog;
 
-import java.lang.reflect.Method;
+class ShareClickListener implements View.OnClickListener {
+    /**
+     * SingleClick annotation carried by onClick, which sets the click interval; null when onClick
+     * cannot be resolved or is not annotated.
+     */
+    private static final SingleClick SINGLE_CLICK = findSingleClick();
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
-class ShareClickListener implements View.OnClickListener {
     /**
      * Page whose activity hosts the dialog and whose course data the share listener reads when a
      * target is chosen.
@@ -38,10 +36,7 @@
     @SingleClick
     public void onClick(View v) {
         // 交给 SingleClickAspect 过滤快速点击
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // handleClick reads the arguments and the method signature from the ProceedingJoinPoint
-        // view of this same join point object.
-        handleClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        handleClick(this, v);
     }
 
     /**
@@ -55,58 +50,29 @@
     }
 
 
-    static {
-        // Runs once when the class loads, so clickJoinPoint is set before the first onClick calls
-        // makeJP with it.
-        ajc$preClinit();
+    /**
+     * 获得onClick上的SingleClick注解
+     */
+    private static SingleClick findSingleClick() {
+        try {
+            return ShareClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // Not rethrown: a failure here would keep the class from loading. handleClick ignores
+            // clicks when there is no annotation.
+            return null;
+        }
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("TrainCourseDetailDelegate.java",
-                ShareClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fennotor.ui.view.ShareClickListener", "android.view.View", "v", "", "void"),
-                72);
-    }
+    private static final void handleClick(ShareClickListener shareClickListener, View v) {
+        if (v == null) return;
 
-
-    /**
-     * Describes onClick as a method-execution join point; it must be non-null when onClick runs,
-     * which the static initializer guarantees.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-    private static final void handleClick(ShareClickListener shareClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) { //通过方法参数来找到View
-
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        View view = null;
-
-        // Takes the first View among the join point's arguments; for onClick(v) that is v itself,
-        // so view and v are the same object.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
-
-        if (view == null) return;
-
-        //获得注解值
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-
-        // If the Method cannot be resolved, or it lacks SingleClick, nothing happens, so a click
+        // If onClick cannot be resolved, or it lacks SingleClick, nothing happens, so a click
         // without the annotation never opens the dialog.
-        if (method == null) return;
-
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {    //通过SingleClick注解拿到点击间隔
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            long annotationValue = singleClick.value();
+        if (SINGLE_CLICK != null) {    //通过SingleClick注解拿到点击间隔
+            long annotationValue = SINGLE_CLICK.value();
             // The aspect's check receives the clicked view and the annotation's interval, and its
             // result alone decides whether the dialog opens or the click is only logged.
-            boolean isFastDoubleClick = SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(view, annotationValue);    //判断两次点击是否太快
+            boolean isFastDoubleClick = SingleClickAspect.ajc$inlineAccessMethod$com_fennotor_utils_aop_aspect_SingleClickAspect$com_fennotor_utils_aop_aspect_SingleClickUtil$isFastDoubleClick(v, annotationValue);    //判断两次点击是否太快
             if (!isFastDoubleClick) {    //判断是否是快速双击
 
                 showShareDialog(shareClickListener, v);
